The base fragment binds each newly created view with ButterKnife but never releases the binding. When a fragment's view is destroyed and the fragment lives on, for example on the back stack, its bound fields and click listeners still point at the old view tree. That whole hierarchy, and the context it holds, stays in memory until the view is created again, or for good if it never is. The bindings should be cleared whenever the view goes away. Subclasses also need one clear point where bound views are still valid, so they can stop view work first.

Today `onCreateView` refreshes `activity` and `context` and inflates the layout from `getLayoutId()` with no parent. It then calls `ButterKnife.bind(this, view)` and finally `initViews()`. The return value of `bind` is thrown away. This class does not override `onDestroyView`. Only `onDestroy` does any cleanup: it unregisters EventBus and cancels the two private dialogs. So nothing here ever undoes the binding.

That matters because of how ButterKnife works in fragments. The generated binding writes every `@BindView` field of the subclass and attaches listeners for `@OnClick` and similar annotations to the inflated views. A fragment's view can be destroyed while the fragment object survives. QMUI's fragment stack can do this when another fragment is pushed on top. The fragment then keeps strong references to every bound view. Each of those views references its parent, so the whole old tree stays alive through the fragment's fields. Today that lasts until the next `onCreateView` writes new views over the old fields. If the fragment is never shown again before `onDestroy`, it lasts for the rest of the fragment's life. ButterKnife returns an `Unbinder` for exactly this case, and the right time to call it is when the view is destroyed.

Take a fragment A whose subclass has a bound title `TextView`, with B pushed on top and A's view torn down. Under the current lines, A's title field still points to the detached `TextView`. That view still holds its `ViewGroup` parents and the activity context. Under the new lines, `onDestroyView` runs the unbinder, so the field becomes null and the listeners are detached. When A comes back, `onCreateView` inflates a fresh layout and binds the new `TextView`, just as it does now.

I will keep the `Unbinder` in a private field and set it from the result of `ButterKnife.bind` in `onCreateView`. I will override `onDestroyView` to release it. Releasing goes through a small private helper that calls `unbind()` and then nulls the field. Nulling matters because a generated binding's `unbind()` throws an `IllegalStateException` if it is called a second time. The helper makes every later call a no-op. For a class with no annotated fields, ButterKnife hands back its empty unbinder, whose `unbind()` does nothing. Subclasses that bind nothing are therefore unaffected.

The same helper runs in two more places. At the start of binding in `onCreateView`, it drops any binding that outlived its view without passing through `onDestroyView`. In the normal lifecycle the field is already null there, so the call does nothing. In `onDestroy`, after the existing dialog cleanup, it covers a fragment torn down on some path where the view callback was skipped. Both calls are cheap because the helper checks for null first, and neither can throw, because the field is cleared after the first release.

Order inside `onDestroyView` needs thought. Once `unbind()` runs, the subclass's bound fields are null. A subclass that wants to stop an animation, remove a callback from a view or detach an adapter needs to do it while the fields are still set. So I am adding a protected, empty `releaseViews()` hook that `onDestroyView` calls first, before `super.onDestroyView()` and before the unbind. This mirrors `initViews()`: one hook runs right after binding, the other right before unbinding. The unbind itself comes after the super call, which is the order ButterKnife recommends for fragments.

Another option is to leave this to each subclass and have every fragment store its own unbinder. That repeats the same boilerplate in every subclass. It also depends on each author remembering it, and the base class already owns the bind call. Another option is to unbind only in `onDestroy`. That does not help the back-stack case, which is where the leak lasts longest, because the fragment is not destroyed there, only its view. `onDestroyView` is the callback that matches the view's lifetime.

There is a behaviour change that subclasses can notice. Between `onDestroyView` and the next `onCreateView`, bound fields are now null instead of pointing at dead views. Code that touches a bound view from a late callback, such as a network response or an EventBus event, would crash with a null pointer where today it silently updates a view nobody sees. That is the correct direction, and subclasses that receive events after their view is gone should already check for it. I will state it in the comments on the new hook and on the lazy-init flag, so the contract is written down.

The lazy-init comment needs that update for a related reason. `lazyInit` runs once per fragment instance, but views are rebound on every view creation. A `lazyInit` that saves a bound view in some other field would bring back the very leak this change removes. The javadoc on `isFirstShow` will say that bound views are cleared in `onDestroyView` and rebound in `onCreateView`. I will also extend the file's header comment so that it describes the unbinding alongside the binding.

Callers keep compiling and behave the same while their views are alive. `BaseAdFragment` extends this class and calls `registerEventBus()`, which is untouched. `MineFragment` overrides `getLayoutId()` and `initViews()`, and both keep their signatures and call order. EventBus unregistration and dialog cancellation in `onDestroy` keep their position relative to `super.onDestroy()`. The only addition there is the safety release, after the dialogs. The new import is `butterknife.Unbinder`, from the library the file already uses.

`onDestroyView` must not be final in `QMUIFragment`. It is a plain androidx fragment callback, so overriding it while calling super should be fine, but that is worth confirming against the QMUI version in use. If `QMUIFragment` does its own work in `onDestroyView`, calling super before unbinding keeps that work running while the views still exist.

A test should host a subclass with one `@BindView` field and push another fragment so the first view is destroyed. It should check that the field is null after `onDestroyView` and set again after the view is recreated. It should check that `releaseViews()` sees a non-null field, and that `initViews()` runs again on recreation while `lazyInit()` does not. It should also check that destroying the fragment after its view is already gone throws nothing, which shows the double-unbind guard works. A fragment with no bindings at all should go through the same lifecycle without errors.

@@ -1,6 +1,8 @@
 /*
  * Base fragment on top of QMUIFragment: onCreateView inflates the subclass layout, binds it with
- * ButterKnife and calls initViews, and onViewCreated runs lazyInit once per instance. View setup
+ * ButterKnife and calls initViews, and onDestroyView calls releaseViews and then clears those
+ * bindings so a fragment whose view is gone does not keep the old view tree alive. onViewCreated
+ * runs lazyInit once per instance. View setup
  * runs on every view creation, while lazyInit is for work that should happen once. EventBus
  * registration is opt-in and is undone in onDestroy, and request code 1025 in onActivityResult
  * calls onPermissionReturned.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -35,6 +38,13 @@
 
     private QMUITipDialog loadingDialog;
 
+    /**
+     * ButterKnife bindings for the current view. Released in onDestroyView, so a fragment kept
+     * alive without a view (for example on the back stack) does not hold on to the old views,
+     * their listeners and the context behind them.
+     */
+    private Unbinder unbinder;
+
     @Override
     protected View onCreateView() {
         // These are refreshed on each view creation before initViews, so subclasses can use them
@@ -45,7 +55,10 @@
         // The layout is inflated with no parent, so the layout params of its root element are not
         // resolved against a container.
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
+        // Normally already released in onDestroyView; this only drops bindings that outlived
+        // their view.
+        releaseBindings();
+        unbinder = ButterKnife.bind(this, view);
         // 初始化布局
         initViews();
         return view;
@@ -53,7 +66,8 @@
 
     /**
      * This flag is never reset, so lazyInit runs at most once per fragment instance, even if onViewCreated is
-     * called again.
+     * called again. Bound views are cleared in onDestroyView and rebound in onCreateView, so lazyInit must not
+     * keep references to them in other fields.
      */
     private boolean isFirstShow = true;
 
@@ -110,6 +124,32 @@
         }
     }
 
+    /**
+     * 视图销毁前调用，此时ButterKnife绑定的控件仍然可用，子类可在这里停止动画、移除回调等。
+     * 之后绑定会被清除，控件字段变为null，直到下次创建视图时重新绑定。
+     */
+    protected void releaseViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses still see their bound views in releaseViews; the fields are cleared afterwards.
+        releaseViews();
+        super.onDestroyView();
+        releaseBindings();
+    }
+
+    /**
+     * Clears the ButterKnife bindings once. The field is nulled because unbinding a binding a second
+     * time throws.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, in the same order as BaseActivity.
@@ -125,5 +165,7 @@
             dialog.cancel();
             dialog = null;
         }
+        // Covers a fragment destroyed while its bindings were not released by onDestroyView.
+        releaseBindings();
     }
 }
